The house-ads list filters out installed apps only once, when the adapter is built. The typical flow is that a user taps an app, installs it from the store and comes back to the same screen. The app they just installed is then still offered, because nothing rechecks the list and the stored item count never changes.

Hosting screens need a way to recheck the shown apps, for example from onResume. Apps installed since the list was built should disappear with normal item-removal updates, and the count should report how many were dropped. Taps on the remaining items must still open the right app.

Today the constructor calls removeAppIsInstall, which walks the incoming list and keeps only the entries whose package UtilLib reports as not installed. It then clears the caller's list and keeps the filtered copy in data. Right after that, mSizeData is set to data.size(), and getItemCount returns that field. Filtering happens at exactly one moment in the adapter's life. The file header says so: later changes to the list do not reach getItemCount.

That timing clashes with what the adapter is for. Its whole purpose is to advertise apps the user does not have yet, and a tap sends the user to the store through showDetailApp. If the user installs the app and returns, the hosting activity resumes, but the adapter still holds the entry and the count. The app they just installed keeps being advertised until the screen is rebuilt. The caller builds the adapter inline with new MoreAppAdapter(activity, res.getList_app(), wh_item, colorTextName) and hands it straight to setAdapter. It cannot cheaply repeat the filtering itself, because the constructor has already cleared the list it passed in.

I want a public method that checks the currently shown apps again and removes any whose package is now installed. It should keep mSizeData in step and tell the RecyclerView about each removal. It returns how many apps it dropped, so a host can react, for example by hiding the section when the count falls to zero. A host would call it from onResume.

One option the code itself suggests is to call removeAppIsInstall again and then notifyDataSetChanged. That would work, but it rebuilds the list and redraws every item. It also loses the information about which rows went away, so there is no removal animation. The other option is to swap in a fresh list through some setter. Callers have no fresh list to give, though, since their original was cleared. So I remove in place instead. I walk data from the last index down to 0, and for each installed package I remove the entry, update mSizeData and call notifyItemRemoved with that index. Going downward means each notified index is still right for the items below it. Updating mSizeData before each notification keeps getItemCount consistent with the events the RecyclerView receives.

In-place removal exposes a second problem, in onBindViewHolder. The click listener captures the position argument from bind time and later calls data.get(position). After notifyItemRemoved, RecyclerView shifts the following items without rebinding them, so their listeners still hold the old position. The comment in that listener says outright that it uses the position captured when the holder was bound. Once items can disappear, that captured position is wrong. The tap would open the store page of the neighbouring app, or index past the end of the shortened list.

The fix is to read holder.getAdapterPosition() when the tap happens. For that, the holder parameter has to become final so the anonymous listener can reach it. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending layout. In that case, or if the position is somehow past data.size(), the tap is ignored rather than risking a crash or a wrong app. A single ignored tap during a layout pass is harmless. Opening the wrong store page is not.

Text and icon binding keep using the position argument. That is correct at bind time, and RecyclerView rebinds whenever the content of a position changes. Only the deferred click needs the live position.

Here is a concrete case. The adapter shows A, B and C, and the user installs B. Under the present lines nothing changes: getItemCount stays 3 and B is still offered. Under the new lines, the refresh method runs from the end of the list. C is not installed, B is, so data becomes [A, C], mSizeData becomes 2, notifyItemRemoved(1) is sent and the method returns 1. C's holder was bound with position 2. With the old listener, a tap on it would call data.get(2) on a two-element list and throw IndexOutOfBoundsException. With the new listener, getAdapterPosition gives 1, and the tap opens C as it should.

A second case: nothing has been installed since construction. The loop removes nothing, sends no notifications and returns 0, and mSizeData is reassigned to the same value. Calling it on every onResume is therefore cheap in terms of UI work. It still asks UtilLib once per shown app, which is the same per-app check the constructor already does.

Several comments become false and need mending. The file header says the list is filtered once and that later changes do not reach getItemCount. It needs to mention the recheck and say that only other changes stay unseen. The mSizeData javadoc says the field is set once by the constructor. The comment above removeAppIsInstall says the passed-in list is cleared. That stays true, but it should make clear that this path only runs at construction and that the recheck removes in place. The listener's comment about the captured position gets rewritten to explain why the position is read at tap time. The constructor's own ordering comment remains accurate and stays.

Nothing existing changes for current callers. The constructor signature, the filtering at construction, getItemCount's value before any refresh, the static isLocaleVn and getCurrentLocale, and the binding of text, colour and icon are all as before. The dialog and the instance helper keep using isLocaleVn untouched. The adapter still holds its own filtered list, never the caller's, so removing in place cannot affect a list the caller still uses.

A test should pin down a few things. With a stubbed install check, a refresh after one app becomes installed should return 1, drop exactly that entry while keeping the others in order, and make getItemCount return the new size. A refresh with no newly installed apps should return 0 and send no notifications. When several apps are installed at once, the removals should be notified from the highest index downward. On the click side, a holder bound at a position that then shifts should open the package at its current adapter position, and a tap while the position is NO_POSITION should not call showDetailApp at all.

@@ -1,7 +1,9 @@
 /*
  * Shows house-ad apps in a RecyclerView after dropping any app whose package is already installed
- * on the device. The constructor filters the list once and stores its size, so later changes to
- * the list do not reach getItemCount. Each bind sizes the item views from heightItem and sets the
+ * on the device. The constructor filters the list once and stores its size. refreshInstalledApps
+ * checks the shown apps again, removes those installed since then and keeps the stored size in
+ * step; any other change to the list does not reach getItemCount. Each bind sizes the item views
+ * from heightItem and sets the
  * name in Vietnamese or English based on the device language. It then applies the chosen text
  * color, loads the icon with Glide, and passes the package name to UtilLib's showDetailApp on tap.
  */
@@ -36,7 +38,8 @@
     private ArrayList<MoreAppHouseAds> data;
     private Activity activity;
     /**
-     * Item count, set once by the constructor from the filtered list; getItemCount returns it.
+     * Item count, set by the constructor from the filtered list and updated by
+     * refreshInstalledApps on every removal; getItemCount returns it.
      */
     private int mSizeData = 0;
     /**
@@ -80,6 +83,8 @@
     }
 
     // Keeps only the apps that are not installed on the device; the passed-in list is cleared.
+    // Runs only at construction; later checks go through refreshInstalledApps, which removes in
+    // place.
     private void removeAppIsInstall() {
 
         int size = data.size();
@@ -98,6 +103,31 @@
     }
 
     /**
+     * Checks the shown apps again and removes any whose package has been installed since the list
+     * was built, for example after the user installed one from this list and came back to the
+     * screen. Each removal is reported with notifyItemRemoved, from the last position down, so the
+     * list animates instead of redrawing every item. Returns the number of apps removed.
+     */
+    public int refreshInstalledApps() {
+
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MoreAppHouseAds obj = data.get(i);
+            if (UtilLib.getInstance().appInstalledOrNot(obj.getPackage_name(), activity)) {
+                data.remove(i);
+                // Kept in step before each notification so getItemCount matches what the
+                // RecyclerView is told.
+                mSizeData = data.size();
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        mSizeData = data.size();
+        return removed;
+
+    }
+
+    /**
      * The root is 20 px wider than the square. For example, heightItem 200 gives a root width of
      * 220, bg 200x200, imgBg at 96% = 192, and the icon at 88% of 192 = 168.96, truncated to 168.
      */
@@ -135,7 +165,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
                 resizeImage(holder);
 
@@ -146,9 +176,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Reads the item at tap time, using the position captured when the holder
-                        // was bound.
-                        UtilLib.getInstance().showDetailApp(activity, data.get(position).getPackage_name());
+                        // Reads the holder's current position at tap time, because items can be
+                        // removed after binding and the bound position would then be out of date.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                            return;
+                        }
+                        UtilLib.getInstance().showDetailApp(activity, data.get(currentPosition).getPackage_name());
 
                     }
                 });
